When the column presenter cannot load anything, the reason is lost. Server request failures discard the message the model hands back. Reads from the store that find no rows end silently. The view is then simply left as it was, and a screen that stays empty looks the same whatever went wrong.

Please keep a readable description of the most recent failure. It should say which call failed, the channel or parent id it was made with, and any server message. It should be cleared again once a load succeeds. Nothing the view receives today should change.

The presenter has four places where the model reports that something did not work. Two are `onDataNotAvailable` callbacks, in `getAllcolInfo` and `getColInfo`. The other two are `requestFailed(String msg)` callbacks, in `requestAllcolUrl` and `requestColUrl`. All four bodies are empty. The server message passed to `requestFailed` is dropped, and so is the fact that a store read came back with nothing. The header comment records this as policy: failures and empty results leave the view unchanged.

Leaving the view unchanged is a fair choice. The fragments probably keep showing what they already have, and I do not want to alter that. What is missing is any trace of why nothing arrived. A column screen that stays empty after a refresh looks the same in three cases. The request may have failed, the request may have succeeded while the store still holds no matching rows, or the id may have been empty to begin with.

The second case matters more than it first seems. `requestAllcolUrl` ignores the list it gets in `requestSuccessed` and calls `getAllcolInfo(id, isShow)` again. `requestColUrl` calls `getColInfo(id)`, and the comment there points out that this filters on the server's parid rather than the cateid the model stored. So a request can succeed while the read that follows finds nothing. Today that ends silently in an empty `onDataNotAvailable`.

The obvious approach would be a new error method on `ColumnContract.View`. That interface lives in another file, though, and every fragment implementing it would have to grow the method. That is a larger, cross-cutting change. It would also break the documented promise that failures leave the view untouched. I want to keep the change inside the presenter.

So I keep the most recent failure as a string in a new field, `mLastError`, and expose it through a public `getLastError()`. Each of the four failure callbacks fills it with a message naming the action, the id it was made with, and the detail. The two successful `onDataLoaded` paths reset it to null before they call the view. The value therefore always describes the latest outcome rather than some earlier failure.

The model calls back from its own thread; the comment on `updateIsShow` says it writes on its own thread, and the callbacks probably arrive there too. The field is therefore `volatile`, so a read on the UI thread sees the latest write. I do not add locking. Only the most recent message matters, and a race between two loads can only mean one description overwrites the other.

To keep the four messages consistent, one private static helper builds them. It takes the action, the key and the detail, and produces "<action> failed for <key>: <detail>". A null or empty key shows as "<no id>" rather than a blank. A null or empty detail shows as "no details given". That matters for `requestFailed`, because nothing guarantees that the model passes a non-null message. The store-read failures pass a fixed detail: "no stored rows with isShow=" plus the isShow value for the column list, and "no stored rows with this parid" for categories. In the first case, a null isShow prints as "null". That is accurate, since a null isShow selects the shown list.

Here is an example. `requestAllcolUrl("12", "1")` fails with the message "timeout". Today nothing happens anywhere. With the new code the view is still not touched, but `getLastError()` returns "Requesting columns failed for 12: timeout". As a second example, `getColInfo("")` finds no rows. Today there is again silence. Afterwards `getLastError()` returns "Loading stored categories failed for <no id>: no stored rows with this parid". A later `getColInfo` that loads a list resets it to null and shows the list exactly as before.

A successful request followed by an empty reread needs a closer look. `requestSuccessed` does not touch `mLastError` itself. It calls `getAllcolInfo` or `getColInfo`, and their callbacks then either clear the field or record the store-read failure. For the first example, if the request succeeds but no isShow "1" rows are stored, the result is "Loading stored columns failed for 12: no stored rows with isShow=1". That is the precise distinction I want to make visible.

Callers still construct the presenter with `new ColumnPresenter()`, and nothing they pass or receive changes. The view gets the same `showColumnList` and `noShowColumnList` calls in the same cases. The fragments probably hold the presenter through the contract interface. To read the error there, they would either keep the concrete type or later see the getter added to `ColumnContract.Presenter`. That still has to be checked, and it is outside this class. The header comment needs updating, because it currently says only that the view is left unchanged. It should also say that the last failure is recorded, readable through `getLastError()`, and cleared on a successful load.

A test should use a model stub that calls `requestFailed` with a message, with null, and with an empty string. It should check the three resulting texts, including the "no details given" fallback. It should drive `onDataNotAvailable` for each read method with an empty id and check "<no id>". Finally, it should confirm that an `onDataLoaded` after a failure resets `getLastError()` to null while the view still receives the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects the column view to ColumnModel. Get methods read stored rows and pass them to the view.
  * Request methods fetch from the server and, on success, read the store again rather than using
- * the returned list. Failures and empty results leave the view unchanged.
+ * the returned list. Failures and empty results leave the view unchanged; instead a description
+ * of the most recent failure, naming the call, the id it was made with and any server message,
+ * is kept and can be read through getLastError(). A successful load clears it again.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -13,8 +15,27 @@
 
     private ColumnModel mColumnModel;
 
+    // Description of the most recent failure, or null. Written from model callbacks, which may
+    // arrive on the model's own thread.
+    private volatile String mLastError;
+
     public ColumnPresenter() {
         mColumnModel = new ColumnModel();
+    }
+
+    /**
+     * Returns a description of the most recent failed load or request, or null if the last load
+     * succeeded or nothing has failed yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private static String describeFailure(String action, String key, String detail) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" failed for ").append(key == null || "".equals(key) ? "<no id>" : key);
+        sb.append(": ").append(detail == null || "".equals(detail) ? "no details given" : detail);
+        return sb.toString();
     }
 
     @Override
@@ -22,6 +43,7 @@
         mColumnModel.queryAllcol(channelid, isShow, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> list) {
+                mLastError = null;
                 // A null, empty or "1" isShow fills the shown list; any other value, such as "0",
                 // goes to noShowColumnList.
                 if (isShow == null || "".equals(isShow) || "1".equals(isShow)){
@@ -33,7 +55,9 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                // The view keeps what it shows; only the reason is recorded.
+                mLastError = describeFailure("Loading stored columns", channelid,
+                        "no stored rows with isShow=" + isShow);
             }
         });
     }
@@ -43,12 +67,15 @@
         mColumnModel.queryCates(parid, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> list) {
+                mLastError = null;
                 view.showColumnList(list);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                // The view keeps what it shows; only the reason is recorded.
+                mLastError = describeFailure("Loading stored categories", parid,
+                        "no stored rows with this parid");
             }
         });
     }
@@ -69,7 +96,8 @@
 
             @Override
             public void requestFailed(String msg) {
-
+                // The server message may be null or empty; describeFailure substitutes a default.
+                mLastError = describeFailure("Requesting columns", id, msg);
             }
         });
     }
@@ -86,7 +114,8 @@
 
             @Override
             public void requestFailed(String msg) {
-
+                // The server message may be null or empty; describeFailure substitutes a default.
+                mLastError = describeFailure("Requesting categories", id, msg);
             }
         });
     }
